The sticker picker tests only ever pick a sticker from the group the screen opens on, and only ever open the screen with Tattoo as the named first group. Nothing checks that a sticker picked after switching tabs is saved under that tab's group and number. Nothing checks that another named group moves to the front and takes the first background colour. These are the two things the editor relies on when it opens the sticker tool, so both should be covered. Repeating the pick-and-read-result sequence in each test should also be avoided.

The file opens the sticker activity with the editor's extras and waits for the grid to reach a known size. The first test picks position 1 in the Tattoo group and checks the returned path and the decoded width. The second test checks that Tattoo sits at tab index 0 with colour entry 0. It then clicks Cats, waits for three stickers, checks colour entry 1, and presses Back. So the pick path is exercised only for the group that was first when the screen opened. Tab ordering is exercised only for the name "Tattoo".

That leaves two gaps that matter to the editor. First, the activity has to remember which group's grid is showing when a sticker is picked. If it kept using the first tab's name, or numbered the sticker against the wrong group, the existing tests would still pass, because they never pick after a tab switch. Second, the sort behaviour driven by IS_SORT_TAB and BUNDLE_KEY_FIRST_TAB_NAME is only checked with a name that may already be first in the server's order. A second name shows that the extra actually reorders the tabs.

For the first gap I want a test that opens on Tattoo, waits for four stickers, clicks the Cats tab, waits for three, and picks position 0. The saved path should be String.format(AppConst.SAVE_STICKER_PATH, "Cats", 1), because the existing comment says the number in the path is the one-based position. The Tattoo pick at position 1 gives number 2, so Cats position 0 gives number 1. I don't know the pixel size of the Cats images, so I won't assert a width. I'll assert that the path is a file and that it decodes to something wider than zero. Before clicking the tab I'll wait for the Cats icon drawable, in line with the existing wait before a pick, so the icon download does not overlap with the tab switch.

The pick sequence is the same four steps each time: performItemClick on the child at the position, wait for isFinishing, assert RESULT_OK, and read BUNDLE_KEY_STICKER_PATH from the result intent. I'll move it into a small private helper alongside stickers, tab and background. The helper takes the activity, the grid and a position. It passes the position as both the position and the id, which is what the existing call with 1, 1 does. The first test then calls the helper with position 1 and keeps every assertion it has now: it still gets RESULT_OK, the path still contains Tattoo, it still equals the format with 2, and it still decodes to 48 wide. The result-code check simply lives inside the helper. No check is dropped or loosened.

For the second gap I want a test that opens with "Cats" as the first tab name. Cats has three stickers, so the initial wait is stickers(activity, 3). Cats should be at index 0 of the tab container, and Tattoo at some index above 0. I don't know where the server's order puts Tattoo when it is not first, so I only require that it comes after Cats. The first page's background should be STICKER_COLOR[0].

Then I click Tattoo and wait for four stickers. The background should be the colour entry at Tattoo's own tab index. That follows the rule stated in the open helper: colours are assigned by tab position, not by group. This separates two possible behaviours. If colours followed the group, Tattoo would keep entry 0 here. Under the position rule it takes whichever entry its index selects, and Cats, now at index 0, takes entry 0.

As an example of how outcomes differ: today, opening with "Tattoo" puts Tattoo at index 0 with STICKER_COLOR[0], and Cats takes STICKER_COLOR[1] once clicked. With "Cats" as the first tab name, the new test expects Cats at index 0 with STICKER_COLOR[0] and three stickers, and Tattoo at its index i with STICKER_COLOR[i] and four stickers. For the cross-tab pick, picking Cats position 0 today has no test at all. The new test requires exactly String.format(AppConst.SAVE_STICKER_PATH, "Cats", 1), not a Tattoo path.

Two comments need mending. The one in the open helper currently says the tests expect tab 0 to use entry 0 and the Cats tab entry 1. That stops being true for the Cats-first test, so it should state the position rule and give both cases. The file header says the tests "either pick a sticker or switch tabs". The new test does both, so that sentence should say so.

Edge cases: the helper waits on activity::isFinishing through the Activity type, and shadowOf accepts an Activity, so it works for any caller in the file. Each test starts its own server in @Before, so the Cats-first test sees the same content as the others. Both new tests use only calls the file already makes: performClick, findViewsWithText through tab, the grid waits, BitmapFactory and File. No import changes. The stickers helper also requires the child count to equal the adapter count, so the click in the helper always finds a real child view at the position.

The Back behaviour in the second test stays as it is. The new tests end with a finished pick or no finish at all, so they do not interfere with its cancelled-result check.

@@ -1,8 +1,9 @@
 /*
  * Runs the sticker picker against a content server started for each test, with the intent extras
- * the editor sends. The tests wait for the sticker grid to reach a known size, then either pick a
- * sticker or switch tabs. A picked sticker is written to disk and its path returned as the
- * activity result, while Back returns a cancelled result.
+ * the editor sends. The tests wait for the sticker grid to reach a known size, then pick a
+ * sticker, switch tabs, or switch tabs and then pick. A picked sticker is written to disk under
+ * the group showing at the time and its path returned as the activity result, while Back returns
+ * a cancelled result.
  */
 package com.libsticker;
 
@@ -64,8 +65,9 @@
         intent.putExtra("BUNDLE_KEY_URL_STICKER", "App/PhotoEditor/Stickers/CatFace_ALDAREN_Stickers.php");
         intent.putExtra("BUNDLE_KEY_FULL_BANNER_ADMOB", "YOUR_ADMOB_INTERSTITIAL_ID");
         intent.putExtra("BUNDLE_KEY_NATIVE_ADMOB", "YOUR_ADMOB_NATIVE_ID");
-        // Background colours by tab position; the tests expect tab 0 to use entry 0 and the Cats
-        // tab entry 1.
+        // Background colours by tab position, whichever group sits there: with Tattoo first the
+        // tests expect Tattoo to use entry 0 and Cats entry 1, and with Cats first Cats uses
+        // entry 0 and Tattoo the entry at its own tab index.
         intent.putExtra("BUNDLE_KEY_COLOR_ITEMS", AppConst.STICKER_COLOR);
         intent.putExtra("BUNDLE_KEY_FIRST_TAB_NAME", firstTabName);
         return Robolectric.buildActivity(StickerActivityLibSticker.class, intent).setup().get();
@@ -93,6 +95,14 @@
         return ((ColorDrawable) ((View) grid.getParent().getParent()).getBackground()).getColor();
     }
 
+    private static String pick(final Activity activity, GridView grid, int position) throws InterruptedException {
+        // Picking a sticker downloads it and finishes the screen with the saved path as the result.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Wait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
+    }
+
     @Test
     public void tattooStickerIsDownloadedAndItsPathReturned() throws Exception {
         final StickerActivityLibSticker activity = open("Tattoo");
@@ -103,10 +113,7 @@
 
         // Picking position 1 downloads that sticker; the saved path uses the one-based number 2 in
         // SAVE_STICKER_PATH, and the file decodes to a 48-pixel-wide image.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Wait.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
+        String path = pick(activity, grid, 1);
         assertTrue(path.contains("Tattoo"));
         assertEquals(String.format(AppConst.SAVE_STICKER_PATH, "Tattoo", 2), path);
         assertEquals(48, BitmapFactory.decodeFile(path).getWidth());
@@ -132,4 +139,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void catsStickerPickedAfterSwitchingTabsIsSavedUnderCats() throws Exception {
+        final StickerActivityLibSticker activity = open("Tattoo");
+        stickers(activity, 4);
+        final ImageView cats = tab(activity, "Cats");
+        Wait.until(() -> cats.getDrawable() != null);
+        cats.performClick();
+        GridView grid = stickers(activity, 3);
+
+        // Position 0 of the Cats group is saved as number 1 under the Cats name, not under the
+        // group the screen opened on.
+        String path = pick(activity, grid, 0);
+        assertEquals(String.format(AppConst.SAVE_STICKER_PATH, "Cats", 1), path);
+        assertTrue(new File(path).isFile());
+        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+    }
+
+    @Test
+    public void otherNamedGroupComesFirstAndColoursFollowTabPosition() throws Exception {
+        StickerActivityLibSticker activity = open("Cats");
+        GridView grid = stickers(activity, 3);
+        ImageView cats = tab(activity, "Cats");
+        ImageView tattoo = tab(activity, "Tattoo");
+        ViewGroup tabs = (ViewGroup) cats.getParent();
+        assertEquals(0, tabs.indexOfChild(cats));
+        assertTrue(tabs.indexOfChild(tattoo) > 0);
+        assertEquals(Color.parseColor(AppConst.STICKER_COLOR[0]), background(grid));
+
+        // Tattoo is no longer first, so its page takes the colour at its own tab index.
+        tattoo.performClick();
+        grid = stickers(activity, 4);
+        assertEquals(Color.parseColor(AppConst.STICKER_COLOR[tabs.indexOfChild(tattoo)]), background(grid));
+    }
 }
